Several homepage tests read a tab's list straight after selecting the tab. The tab only gets a short fixed pause, and the list is probably filled later from the server. This happens in both dynamics tabs and in the order comments tab, including after each score chip is tapped. The row lookups can then find nothing, and the tests fail or pass depending on timing. Each of these checks should wait for the expected content to arrive first. Every existing assertion must stay as strict as it is now.

The `tab` helper selects a tab, passes 100 milliseconds and returns the first attached fragment of the requested class. `homepage` does poll, but only for the tab count, which shows the user has loaded. It does not show that the selected tab's own list has arrived. Three places treat the list as ready anyway. In the own-homepage test, `texts(dynamics)` is checked for "My first post" right after `rows(tab(home, 2, PersonalDynamicFragment.class))`. In the visitor test, `dynamics.getChildAt(0)` is taken at once. If the adapter is still empty, `row` is null, and the next `findViewById` throws a NullPointerException instead of a clear failure. In the order comments test, the chip labels are compared to "全部(4) | 好评(2) | 中评(1) | 差评(1) |" with no wait. The row counts 1 and 2 are also read straight after tapping chips 3 and 1. The tab most likely fetches its data after it attaches, so each of these reads races the server reply.

The file already has the tool for this. Other asynchronous steps use `waitUntil` with a named condition, for example "the post deleted" and "the coupon taken". I could lengthen the pause inside `tab`. But any fixed pause is a guess, and it would slow down every caller of `tab`, including those that need no list. Polling each test's own condition keeps the wait where the data is used, and the timeout message names what was missing.

To keep every check as strict, each wait comes before the unchanged assertion and does not replace it. For the dynamics tabs I keep the fragment in a local, `dynamicTab`. I poll until `rows(dynamicTab)` has at least one adapter item, then call `rows` again so the list is laid out with its row. The existing assertions then run as before. That covers the "My first post" check, the hidden delete button, the like key and the "Their post | 1 | 0" count. I poll with `rows(...)` rather than the bare adapter so the layout happens inside the same helper the test already uses.

For the comments tab, I first wait until the chips read "全部(4)" and the adapter holds 4 items. After tapping chip 3, I wait until the count is 1. After tapping chip 1, I wait until the count is 2. The existing `assertTrue` on "Score 1" and both `assertEquals` calls still follow.

Take the visitor case at a moment when the reply has not yet arrived. Today `getChildAt(0)` returns null, and `row.findViewById(R.id.btnDelete)` throws. With the wait, the test holds until the adapter reports one item, and only then reads row 0. Now take the comments tab with the chip labels not yet counted. Today the first `assertEquals` fails on text that was about to change. With the wait, it compares only after "全部(4)" shows, so the full label string is still checked exactly. If the data never arrives, `waitUntil` should fail with the named condition, such as "the posts" or "the last band", instead of a bare mismatch.

@@ -155,7 +155,11 @@
         // After the single pick, the user's type ids hold only that type's id.
         assertEquals(java.util.List.of(second.reTypeClassId), me.typeIds);
 
-        RecyclerView dynamics = rows(tab(home, 2, PersonalDynamicFragment.class));
+        PersonalDynamicFragment dynamicTab = tab(home, 2, PersonalDynamicFragment.class);
+        // The tab fetches its posts after it attaches, so the list is polled until the post has
+        // arrived rather than read straight away.
+        waitUntil("the posts", () -> rows(dynamicTab).getAdapter().getItemCount() > 0);
+        RecyclerView dynamics = rows(dynamicTab);
         assertTrue(texts(dynamics).contains("My first post"));
         click(dynamics.getChildAt(0).findViewById(R.id.btnDelete));
         // Deleting asks for confirmation; the prompt's right button confirms it.
@@ -191,7 +195,10 @@
         waitUntil("unfollowed", () -> "+关注".equals(view.btnAttention.getText().toString()));
         assertFalse(server.store().follows.contains(follows));
 
-        RecyclerView dynamics = rows(tab(home, 2, PersonalDynamicFragment.class));
+        PersonalDynamicFragment dynamicTab = tab(home, 2, PersonalDynamicFragment.class);
+        // Waiting for the post keeps getChildAt(0) from reading an empty list.
+        waitUntil("the posts", () -> rows(dynamicTab).getAdapter().getItemCount() > 0);
+        RecyclerView dynamics = rows(dynamicTab);
         View row = dynamics.getChildAt(0);
         // The delete button shows only on one's own posts.
         assertEquals(View.GONE, row.findViewById(R.id.btnDelete).getVisibility());
@@ -295,15 +302,20 @@
         signIn("13130000208", "secret1");
         OrderCommentFragment comments = homepage(PersonalHomepageActivity.class, worker, 3, 1, OrderCommentFragment.class);
         FragmentOrderCommentBinding view = DataBindingUtil.getBinding(comments.getView());
+        // The evaluations arrive after the tab attaches, so the chips and rows are polled first.
+        waitUntil("the evaluations", () -> texts(view.flowLayout).contains("全部(4)")
+                && rows(comments).getAdapter().getItemCount() == 4);
         assertEquals("全部(4) | 好评(2) | 中评(1) | 差评(1) |", texts(view.flowLayout));
         assertEquals(4, rows(comments).getAdapter().getItemCount());
         // Chip 3 is the last band, which holds only the score-1 evaluation; the failure message
         // prints the rows seen.
         click(view.flowLayout.getChildAt(3));
+        waitUntil("the last band", () -> rows(comments).getAdapter().getItemCount() == 1);
         assertTrue(texts(rows(comments)), texts(rows(comments)).contains("Score 1"));
         assertEquals(1, rows(comments).getAdapter().getItemCount());
         // Chip 1 is the first band, which holds the two evaluations scored 5 and 4.
         click(view.flowLayout.getChildAt(1));
+        waitUntil("the first band", () -> rows(comments).getAdapter().getItemCount() == 2);
         assertEquals(2, rows(comments).getAdapter().getItemCount());
     }
 }
